The renderer's loadAd asks the adapter for its wrapped view twice. The first result goes into the bindings, and the second is what the primary store tracks. An adapter that creates a new wrapper or view on each call therefore ends up with one view bound and a different one tracked. Nothing ties the two together.

The rest of the class has the same loose style. It casts the adapter over and over, and in loadAdAsync the choice between the native and rewarded paths rests on a bare height literal. The rendering flow should resolve the adapter's view once, so the bound view and the tracked view are always the same instance. The height cut-off should be stated once and be readable. The current exceptions, the cut-off value and the adapter calls must stay as they are.

Today loadAd builds an AdContext and then calls ObjectWrapper2.unwrap on the adapter's getWrappedObject() to get the view for the ConfigModule. A few lines later it repeats the same unwrap-and-cast to get the view it hands to trackView on the primary store. The bindings are built from the first result and the tracking uses the second. Those are the same object only if the adapter returns the same view every time it is asked. That is probably true of well-behaved adapters, but nothing in this class relies on it or checks it.

Take an adapter whose getWrappedObject builds a fresh view on each call. Under the current lines the ConfigModule gets view A, the store tracks view B, and the listener then gets the bindings' ad view, which is derived from A. Whatever the store measures or reports happens on a view the user never sees. Under the new lines getWrappedObject is called once, view A goes into the ConfigModule, and trackView receives that same A. The adapter sees one call instead of two. I consider that the only change a caller could notice, and it is the intended one.

The adapter cast appears three times in loadAd and twice in loadAdAsync. I want one small private static helper that turns the load result into a MediationAdapter, and a second one that unwraps an adapter's view. Both keep the exact casts the code has now. A non-MediationAdapter adapter, or an unwrapped object that is not a View, still ends in a ClassCastException, so the existing comment about that exception stays true. I extend it to explain why the view is resolved only once.

I considered adding explicit instanceof checks with a descriptive exception. That would change the exception type callers may already handle, and this task is about consistency, not error reporting. So the casts stay as plain casts.

In loadAdAsync the branch is versionInfo.height < 4100000, and the comment uses 4099999 and 4100000 as examples. I give the cut-off a named constant, REWARDED_VIDEO_MIN_HEIGHT, with the same value. The test becomes a small predicate that returns height >= REWARDED_VIDEO_MIN_HEIGHT and means the rewarded path. That is the exact negation of the current comparison, so the boundary does not move:
- With height 4099999, the present code goes to loadNativeAd, and the new predicate returns false, so the new code goes there too.
- With height 4100000, both versions go to loadRewardedVideo.

I update the comment so it names the constant and still gives the concrete number.

I do not want to reorder any failure. The current code reads versionInfo.height before it casts the adapter, because the cast is the receiver expression inside each branch. So I evaluate the predicate into a local first and cast the adapter second. The arguments to loadNativeAd and loadRewardedVideo stay inline, in their present order. That keeps the listener cast, container.data.toString() and the adRequest lookup in the same sequence, and any NullPointerException or ClassCastException from them surfaces exactly as before. For the same reason loadAd still casts the adapter before it unwraps the view, and it still creates the controller source after the view.

Other parts of the class stay as they are:
- AdSizeFactory.create still runs first in loadAdAsync.
- container.adSizes.get(0) is still what the bindings receive.
- The constructor signature and the public fields are untouched, so the factory that calls new AdViewRenderer with context, ad request and configs providers keeps compiling.
- The DI component that holds a provider of this type is unaffected, because the class name and the AdLoader methods stay the same.

The header comment describing loadAd also needs touching. It says loadAd unwraps the adapter's view and later has the primary store track "the view". I make it say that the view is unwrapped exactly once and that the store tracks that same instance, so the comment matches the new guarantee.

A test should use a fake MediationAdapter whose getWrappedObject counts its calls and returns a newly wrapped view each time. After loadAd, it should assert that the call count is one and that the view passed to trackView is the same instance given to the ConfigModule.

A second test should run loadAdAsync with heights 4099999 and 4100000 and assert which adapter method receives the call. This pins the boundary.

Two more tests should check that a non-View wrapped object and a non-MediationAdapter adapter still throw ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * loadAdAsync starts an adapter load, and loadAd turns the adapter into a rendered session. loadAd
- * builds an AdContext and unwraps the adapter's view. It builds bindings from that view, a video
- * controller source and the first entry of adSizes. It then has the primary store track the view,
- * gives the listener the bindings' ad view and returns the session handle.
+ * builds an AdContext and unwraps the adapter's view exactly once. It builds bindings from that
+ * view, a video controller source and the first entry of adSizes. It then has the primary store
+ * track that same view instance, gives the listener the bindings' ad view and returns the session
+ * handle.
  */
 package ads.client;
 
@@ -14,6 +15,12 @@
  * Loads and renders ads through a mediation adapter.
  */
 public final class AdViewRenderer implements AdLoader {
+  /**
+   * Smallest height of the size parcel that selects the rewarded video load path. Lower heights
+   * load a native ad.
+   */
+  private static final int REWARDED_VIDEO_MIN_HEIGHT = 4100000;
+
   public final Context context;
   public final AdSizeParcel versionInfo;
   public final AdConfigs loaderFactory;
@@ -24,27 +31,38 @@
     this.loaderFactory = loaderFactory;
   }
 
+  /** Returns the load result's adapter, throwing ClassCastException if it is not a MediationAdapter. */
+  private static MediationAdapter adapterOf(AdapterLoaderResult loaderResult) {
+    return (MediationAdapter) loaderResult.adapter;
+  }
+
+  /** Unwraps the adapter's view, throwing ClassCastException if the object is not a View. */
+  private static View adViewOf(MediationAdapter adapter) {
+    return (View) ObjectWrapper2.unwrap(adapter.getWrappedObject());
+  }
+
+  /** Whether the size parcel height selects loadRewardedVideo over loadNativeAd. */
+  private boolean usesRewardedVideo() {
+    return this.versionInfo.height >= REWARDED_VIDEO_MIN_HEIGHT;
+  }
+
   @Override
   public final Object loadAd(RenderRequest request, AdResponse container, AdapterLoaderResult loaderResult) {
     AdContext ctx = new AdContext(request, container, loaderResult.adapterName);
 
     // Throws ClassCastException if the adapter is not a MediationAdapter or its unwrapped object
-    // is not a View.
-    View view =
-            (View) ObjectWrapper2.unwrap(
-                    ((MediationAdapter) loaderResult.adapter).getWrappedObject());
+    // is not a View. The view is resolved once so that the bindings and the primary store see the
+    // same instance, even if the adapter hands out a fresh wrapper on every call.
+    MediationAdapter adapter = adapterOf(loaderResult);
+    View view = adViewOf(adapter);
 
-    MediationAdapter adapter = (MediationAdapter) loaderResult.adapter;
     VideoControllerSource controller = VideoControllerSources.createSource(adapter);
 
     ScopedBindings scope =
             loaderFactory.createBindings(
                     ctx, new ConfigModule(view, null, controller, container.adSizes.get(0)));
 
-    scope
-            .getPrimaryStore()
-            .trackView((View) ObjectWrapper2.unwrap(
-                    ((MediationAdapter) loaderResult.adapter).getWrappedObject()));
+    scope.getPrimaryStore().trackView(view);
 
     ((MediationListener) loaderResult.listener).setAdView(scope.getAdView());
 
@@ -56,17 +74,19 @@
           RenderRequest request, AdResponse container, AdapterLoaderResult loaderResult) {
     AdSize size = AdSizeFactory.create(this.context, container.adSizes);
     // The height field of the size parcel picks the adapter call. For example, 4099999 takes
-    // loadNativeAd, while 4100000 or more takes loadRewardedVideo, which also passes the ad
-    // serialized as JSON.
-    if (this.versionInfo.height < 4100000) {
-      ((MediationAdapter) loaderResult.adapter).loadNativeAd(
+    // loadNativeAd, while REWARDED_VIDEO_MIN_HEIGHT (4100000) or more takes loadRewardedVideo,
+    // which also passes the ad serialized as JSON.
+    boolean rewarded = usesRewardedVideo();
+    MediationAdapter adapter = adapterOf(loaderResult);
+    if (!rewarded) {
+      adapter.loadNativeAd(
               ObjectWrapper2.wrap(this.context),
               size,
               request.configHolder.config.adRequest,
               container.data.toString(),
               (AdEventCallbacks) loaderResult.listener);
     } else {
-      ((MediationAdapter) loaderResult.adapter).loadRewardedVideo(
+      adapter.loadRewardedVideo(
               ObjectWrapper2.wrap(this.context),
               size,
               request.configHolder.config.adRequest,
